The scan and shop tests say that an unknown barcode must show the shared error text and leave the product name empty, whether it is scanned or typed by hand. Only the scanned half of that is checked today. Typed entry is tried only with a code that exists, so a shopper who mistypes a number could get no message and the suite would still pass. Please cover an unknown code entered by hand, held to exactly the same outcome as an unknown scan. The existing checks should stay as strict as they are.

The opening comment of this class makes a broad promise: a code may come from the scanner fragment or be typed by hand, and an unknown one must show the shared error text and leave the product name empty. The cases keep only part of it. The unknown code 0000000000000 goes in solely through handleResult on the scanner fragment, while typed entry is only ever given AR1002-S, which is expected to find a product. Nothing checks a failed lookup that starts from the keyboard.

That gap matters because typed entry is where unknown codes are most likely. A scanner reads what is printed, but a person copying digits drops one or swaps two. The two ways in also start from different places, one from the fragment's result callback and the other from a button, a text field and a go button. They probably meet in the same lookup further on, but a test for one says nothing certain about the other until both are exercised.

So I want one more case: open the screen, enter 0000000000000 by hand, and expect the same result as the scanned case. I deliberately reuse that code instead of inventing a second unknown one. With the same digits in both tests, the way in is the only thing that differs, and if just one of them fails the cause is narrowed at once.

The simplest route is to copy the typing steps from the existing typed test and the checks from the scanned failure test. I prefer not to. The typing steps include a 300 millisecond idle of the main looper while the keyboard opens, the kind of detail that drifts when it lives in two places. The error sentence is a literal, and two copies could be updated separately, after which the tests would no longer demand the same outcome. I therefore move each group into a small private method, typeBarcode and assertErrorAndNoProduct, and let both the old and the new case call them.

I leave the scanning steps where they are. The new case does not scan anything, so pulling them out would be tidying that the purpose does not need. Folding scanned and typed entry into one parameterised test is also possible, but the class runs as ordinary separate methods with descriptive names, and a separate method keeps a failure readable.

For the typed code AR1002-S nothing changes in what is exercised: the manual button is clicked, the looper idles, the field receives AR1002-S, the go button is clicked, and the test then waits for a product name. The new lines do the same through a call that takes the code as an argument. For 0000000000000 by scan, the expectation is still the full sentence "Sorry! something went wrong. Please try again." and an empty product name. For 0000000000000 by hand, there is no expectation at all today; with the new case it is that same sentence and that same empty name.

The order inside the shared check matters. An empty product name on its own proves little, since it could be empty simply because the lookup has not finished. Waiting until the error text has some length comes first, and only then are the sentence and the empty name compared. I keep that order and both exact comparisons, so the scanned case loses nothing by going through the shared method.

One assumption needs checking when this runs. The product name view is read directly after the error appears, as the scanned case already does, whereas the typed success case polls for that view in case it does not exist yet. If typed entry left the view out after a failed lookup, the new test would stop on a null view instead of a mismatch. I keep the strict reading, because the stated outcome is a name that is present and empty, and accepting a missing view would weaken the scanned check too.

The opening comment has to follow along. It should say plainly that the error outcome applies whichever way the code came in, and mention the two shared methods next to its description of open. No new imports are needed, since the text field, text view, looper and time unit classes are all used by the moved lines already. What the new case should pin down is narrow: an unknown typed code ends in the shared message and no product, never in silence.

@@ -1,7 +1,9 @@
 /*
  * Checks that Scan and Shop looks up a product from a barcode, whether the code comes from the
  * scanner fragment or is typed by hand. An unknown code must instead show the shared error text
- * and leave the product name empty. open starts the activity with the arguments a link passes and
+ * and leave the product name empty, whichever way it came in. typeBarcode enters a code by hand
+ * and assertErrorAndNoProduct checks the failed lookup, so scanned and typed codes are held to
+ * the same outcome. open starts the activity with the arguments a link passes and
  * idles the main looper, so the scanner fragment is in the content frame before the tests reach
  * it. Scans are injected by calling handleResult with a ZXing Result, so no camera is involved.
  */
@@ -36,6 +38,24 @@
         return activity;
     }
 
+    /** Enters a code by hand: the scan_manual button first, then the search field and go button. */
+    private void typeBarcode(ScanAndShopActivity activity, String barcode) {
+        click(activity.findViewById(R.id.scan_manual));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the keyboard opens
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(barcode);
+        click(activity.findViewById(R.id.search_go_button));
+    }
+
+    /** Waits for a failed lookup to end, then checks the shared error text and the empty name. */
+    private void assertErrorAndNoProduct(ScanAndShopActivity activity) {
+        // The name is also empty while a lookup is still running, so the error is awaited first.
+        TextView error = activity.findViewById(R.id.server_error);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("Sorry! something went wrong. Please try again.", error.getText().toString());
+        // The product name view is present yet empty, so a failed lookup shows no product.
+        assertEquals("", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
+    }
+
     @Test
     public void aScannedBarcodeLoadsItsProduct() {
         ScanAndShopActivity activity = open();
@@ -52,12 +72,7 @@
     @Test
     public void aTypedBarcodeLoadsItsProduct() {
         ScanAndShopActivity activity = open();
-        // Typed entry starts from the scan_manual button; the search field and go button are then
-        // used.
-        click(activity.findViewById(R.id.scan_manual));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the keyboard opens
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("AR1002-S");
-        click(activity.findViewById(R.id.search_go_button));
+        typeBarcode(activity, "AR1002-S");
         waitFor(() -> activity.findViewById(R.id.product_name) != null
                 && ((TextView) activity.findViewById(R.id.product_name)).getText().length() > 0);
         // The scanned and the typed code are different sizes of the same family and are expected
@@ -70,10 +85,14 @@
         ScanAndShopActivity activity = open();
         BarcodeScannerFragment scanner = (BarcodeScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         scanner.handleResult(new Result("0000000000000", null, null, BarcodeFormat.EAN_13));
-        TextView error = activity.findViewById(R.id.server_error);
-        waitFor(() -> error.getText().length() > 0);
-        assertEquals("Sorry! something went wrong. Please try again.", error.getText().toString());
-        // The product name view is present yet empty, so a failed lookup shows no product.
-        assertEquals("", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
+        assertErrorAndNoProduct(activity);
+    }
+
+    @Test
+    public void anUnknownTypedBarcodeShowsTheErrorAndNoProduct() {
+        ScanAndShopActivity activity = open();
+        // The same code as in the scanned case, so that only the way in differs.
+        typeBarcode(activity, "0000000000000");
+        assertErrorAndNoProduct(activity);
     }
 }
